Parameter values are stored as text, but most of them are numbers. Every caller converts them itself, formatting with the various toString methods before storing and parsing with the parse methods after loading. The record should let callers read and write a numeric value directly. The text it stores and the failures on bad or missing values must stay exactly as they are today.

The record keeps its value in m_paramValue as a String, which the AMP_TXT_Value column maps. The record only offers getParamValue and setParamValue, so the numeric meaning of most parameters lives entirely with the callers. The mapping code around administrative messages does this over and over. It uses Long.parseLong, Integer.parseInt and Short.parseShort on getParamValue(), and it passes Integer.toString or Byte.toString into setParamValue. Each of those sites repeats the same decimal convention, and nothing in the record says that convention exists.

I want the record to own the conversion, so callers can move to it one by one. I don't want to change the field's type, because the column is text and stored rows or other readers probably rely on it. I also don't want to overload setParamValue with a long. The ORM layer works from the annotated fields, but an overload with the same name is easy to confuse with the String setter, so a distinctly named method is clearer. On the reading side, I want three accessors, for long, int and short. Parsing as long and then casting would silently wrap values that Integer.parseInt or Short.parseShort reject today. Callers switching over must keep the same range failures. All of them go through getParamValue and setParamValue, not the field. That matches how copyFrom reads through getters and keeps a subclass override in effect.

On the writing side, one method taking a long is enough. Widening a byte, short or int to long and formatting it with Long.toString gives the same decimal text as Byte.toString, Short.toString or Integer.toString, negative values included. For example, a byte of -3 becomes "-3" either way, and a short of 1200 becomes "1200" either way.

Some edge cases need to be decided. A null value passed to any of the parse methods throws NumberFormatException, and the new readers keep that, so a missing value fails exactly as it does at the call sites now. The javadoc states this. Text like "40000" parses under the long and int readers but throws NumberFormatException under the short reader, just as Short.parseShort does today. "abc" fails under all three. Nothing existing changes. getParamValue and setParamValue behave as before, copyFrom is untouched, and every current caller still compiles. Nothing outside the record has to change now. Callers can adopt the new methods later.

A test should cover a few round trips. Storing -3 through the long setter should read back "-3" from getParamValue and -3 from each numeric reader. "40000" should throw from the short reader but not from the int reader. A null value should throw NumberFormatException from each reader. One more check is that "7001" written through setParamValue reads back as 7001L from the long reader.

@@ -96,6 +96,36 @@
 	}
 
 
+	/** Gets the DbAdmMessageParam parameter value parsed as a decimal long.
+	 *
+	 *  @return The DbAdmMessageParam parameter value as a long.
+	 *  @throws NumberFormatException If the value is null or not a valid long.
+	 */
+	public long getParamValueAsLong() {
+		return Long.parseLong(getParamValue());
+	}
+
+
+	/** Gets the DbAdmMessageParam parameter value parsed as a decimal int.
+	 *
+	 *  @return The DbAdmMessageParam parameter value as an int.
+	 *  @throws NumberFormatException If the value is null or not a valid int.
+	 */
+	public int getParamValueAsInt() {
+		return Integer.parseInt(getParamValue());
+	}
+
+
+	/** Gets the DbAdmMessageParam parameter value parsed as a decimal short.
+	 *
+	 *  @return The DbAdmMessageParam parameter value as a short.
+	 *  @throws NumberFormatException If the value is null or not a valid short.
+	 */
+	public short getParamValueAsShort() {
+		return Short.parseShort(getParamValue());
+	}
+
+
 	/** Sets the DbAdmMessageParam administrative message code.
 	 *
 	 *  @param  admMessageCode The new DbAdmMessageParam administrative message
@@ -131,4 +161,14 @@
 	public void setParamValue(String paramValue) {
 		m_paramValue = paramValue;
 	}
+
+
+	/** Sets the DbAdmMessageParam parameter value from a number, stored as its
+	 *  decimal text.
+	 *
+	 *  @param  paramValue The new DbAdmMessageParam numeric parameter value.
+	 */
+	public void setParamValueAsLong(long paramValue) {
+		setParamValue(Long.toString(paramValue));
+	}
 }
